A magic wand only does anything while it sits in the main hand. A wand moved to the off hand grants no cooldown reduction and no magic power, even though hats and main-hand wands already work. A wand that first reaches a player's off hand also never gets its base stats written. Players who keep a wand in the off hand, or carry one in each hand, get nothing from it. Wands in the off hand should grant the same stats they grant in the main hand, and two held wands should add together.

Today the handler reacts to an ItemAttributeModifierEvent in two stages. While just_in_blacksmith is not loaded, it adds modifiers: two HEAD-slot branches for items in the forge:wizard_hat tag and two MAINHAND-slot branches for items in the forge:magic_wand tag. Each branch adds a COOLDOWWNREDUCTION or MAGICPOWER modifier whose amount is read from the stack's "cooldown_reduction" and "magic_power" tag values. After that, the seeding branches write base values into a stack once, guarded by the " weapon_attribute_set" flag. The three wand seeding branches only fire on MAINHAND events and the two hat branches only on HEAD events.

The gap is the off hand. An OFFHAND event for a wand matches no modifier branch and no seeding branch, so it contributes nothing. A wand held in the off hand is dead weight, and a wand whose first attribute query comes through the off-hand slot stays unseeded until some MAINHAND event happens to reach it.

For the modifiers, I add two OFFHAND branches that mirror the MAINHAND wand pair, inside the same just_in_blacksmith check, so the rule that modifiers appear only while that mod is absent still holds. They need UUIDs of their own, b6e1c0a4-5d2f-4c8e-9a71-2f3d8e6b4c19 and e4a7d3b2-81c6-4f0a-b5d9-6c2e1a8f7d30, rather than reusing the main-hand ones. An attribute instance refuses a second modifier with a UUID it already holds, so a player with a wand in each hand would run into that collision. Separate UUIDs also match the file's own convention, stated in its comment, that each slot and stat pair has a fixed identity. The modifier names stay "Sec Cooldown" and "Magic Power" so tooltips read the same in either hand.

I considered a single branch that tests for MAINHAND or OFFHAND and picks the UUID from the slot. That would fold the slot choice into an expression inside the constructor call and break the flat one-branch-per-slot-and-stat layout the block uses now. Writing out two more branches keeps the block easy to scan and makes each UUID's slot obvious.

Seeding is different. There the slot only decides whether the stack qualifies; the values written don't depend on it. I add a small private helper, isHandSlot, that returns true for MAINHAND and OFFHAND, and use it in the BASIC_MAGICWAND, IRON_MAGIC_WAND and GOLDEN_MAGIC_WAND conditions instead of the MAINHAND comparison. The seeded values stay as they are: -1 and 3, -2 and 5, -5 and 14. The " weapon_attribute_set" flag, with its leading space, is spelled exactly as before. The flag is shared, so a stack seeded through one hand is never seeded again through the other. The hat branches keep their HEAD-only test, and I update the comment that says wands are seeded on MAINHAND-slot events.

Take an iron wand that is already seeded with cooldown_reduction -2 and magic_power 5 and held in the off hand. Today the OFFHAND event adds nothing. With the new lines it adds COOLDOWWNREDUCTION -2 and MAGICPOWER 5 with ADDITION under the off-hand UUIDs. Now add a seeded basic wand in the main hand. Today the player gets only the basic wand's -1 and 3. With the change the two sets stack to -3 cooldown reduction and 8 magic power, since the four modifiers have four distinct UUIDs.

An unseeded golden wand whose first event is an OFFHAND one now gets seeded with -5 and 14 on that event. As the existing comment warns, seeding runs after the modifier branches, so that first event still builds its modifiers from the pre-seed values, which read as 0. The next query picks up the real numbers. I leave that ordering alone because it applies to every slot equally and isn't part of this change. When just_in_blacksmith is loaded, OFFHAND events still seed wands but add no modifiers, which matches what MAINHAND does today.

The public execute(ItemStack) overload passes a null event, so it still fails every instanceof test and changes nothing; the class comment saying so stays true. The addAttributeModifier handler and the public overload keep their signatures. Nothing else appears to call into this class, so no caller needs attention.

A test should pin down a few things. A seeded wand queried for OFFHAND yields exactly its two values under the new UUIDs. The same stack queried for MAINHAND still yields the old UUIDs. A HEAD or OFFHAND query on a hat yields nothing new. An unseeded wand first queried for OFFHAND ends up with the flag set and its tier's values. A second query through MAINHAND must not rewrite those values.

@@ -32,6 +32,11 @@
 		execute(null, itemstack);
 	}
 
+	// Wands count as held in either hand, so MAINHAND and OFFHAND events both seed them.
+	private static boolean isHandSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND;
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
 		// Modifiers are added only while just_in_blacksmith is absent. The base-stat seeding below
 		// runs whether or not that mod is loaded.
@@ -46,9 +51,16 @@
 				_event.addModifier(JustInWizardHatModAttributes.COOLDOWWNREDUCTION.get(), new AttributeModifier(UUID.fromString("5ab530f4-ca37-4e09-b895-bcd456375652"), "Sec Cooldown", itemstack.m_41784_().m_128459_("cooldown_reduction"), AttributeModifier.Operation.ADDITION));
 			if (event instanceof ItemAttributeModifierEvent _event && _event.getSlotType() == EquipmentSlot.MAINHAND && itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:magic_wand"))))
 				_event.addModifier(JustInWizardHatModAttributes.MAGICPOWER.get(), new AttributeModifier(UUID.fromString("3a41f2d8-fa16-4ba0-8e87-0ec9e9a0bec3"), "Magic Power", itemstack.m_41784_().m_128459_("magic_power"), AttributeModifier.Operation.ADDITION));
+			// A wand in the off hand grants the same stats as in the main hand. It needs UUIDs of its
+			// own: one attribute cannot hold two modifiers with the same UUID, and a wand in each hand
+			// must be able to stack.
+			if (event instanceof ItemAttributeModifierEvent _event && _event.getSlotType() == EquipmentSlot.OFFHAND && itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:magic_wand"))))
+				_event.addModifier(JustInWizardHatModAttributes.COOLDOWWNREDUCTION.get(), new AttributeModifier(UUID.fromString("b6e1c0a4-5d2f-4c8e-9a71-2f3d8e6b4c19"), "Sec Cooldown", itemstack.m_41784_().m_128459_("cooldown_reduction"), AttributeModifier.Operation.ADDITION));
+			if (event instanceof ItemAttributeModifierEvent _event && _event.getSlotType() == EquipmentSlot.OFFHAND && itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:magic_wand"))))
+				_event.addModifier(JustInWizardHatModAttributes.MAGICPOWER.get(), new AttributeModifier(UUID.fromString("e4a7d3b2-81c6-4f0a-b5d9-6c2e1a8f7d30"), "Magic Power", itemstack.m_41784_().m_128459_("magic_power"), AttributeModifier.Operation.ADDITION));
 		}
 		// Base stats are written once per stack, guarded by the " weapon_attribute_set" flag
-		if (event instanceof ItemAttributeModifierEvent _event && _event.getSlotType() == EquipmentSlot.MAINHAND && itemstack.m_41720_() == JustInWizardHatModItems.BASIC_MAGICWAND.get() && !itemstack.m_41784_().m_128471_(" weapon_attribute_set")) {
+		if (event instanceof ItemAttributeModifierEvent _event && isHandSlot(_event.getSlotType()) && itemstack.m_41720_() == JustInWizardHatModItems.BASIC_MAGICWAND.get() && !itemstack.m_41784_().m_128471_(" weapon_attribute_set")) {
 			// The flag key starts with a space, and any other check of it must use the identical
 			// string. Seeding runs after the modifier branches, so the event that seeds a stack
 			// builds its modifiers from the values the stack had before seeding.
@@ -58,19 +70,20 @@
 		}
 		// The iron wand seeds cooldown_reduction -2 and magic_power 5, against -1 and 3 for the
 		// basic wand.
-		if (event instanceof ItemAttributeModifierEvent _event && _event.getSlotType() == EquipmentSlot.MAINHAND && itemstack.m_41720_() == JustInWizardHatModItems.IRON_MAGIC_WAND.get() && !itemstack.m_41784_().m_128471_(" weapon_attribute_set")) {
+		if (event instanceof ItemAttributeModifierEvent _event && isHandSlot(_event.getSlotType()) && itemstack.m_41720_() == JustInWizardHatModItems.IRON_MAGIC_WAND.get() && !itemstack.m_41784_().m_128471_(" weapon_attribute_set")) {
 			itemstack.m_41784_().m_128379_(" weapon_attribute_set", true);
 			itemstack.m_41784_().m_128347_("cooldown_reduction", -2);
 			itemstack.m_41784_().m_128347_("magic_power", 5);
 		}
 		// The golden wand has the strongest seed: -5 cooldown_reduction and 14 magic_power.
-		if (event instanceof ItemAttributeModifierEvent _event && _event.getSlotType() == EquipmentSlot.MAINHAND && itemstack.m_41720_() == JustInWizardHatModItems.GOLDEN_MAGIC_WAND.get() && !itemstack.m_41784_().m_128471_(" weapon_attribute_set")) {
+		if (event instanceof ItemAttributeModifierEvent _event && isHandSlot(_event.getSlotType()) && itemstack.m_41720_() == JustInWizardHatModItems.GOLDEN_MAGIC_WAND.get() && !itemstack.m_41784_().m_128471_(" weapon_attribute_set")) {
 			itemstack.m_41784_().m_128379_(" weapon_attribute_set", true);
 			itemstack.m_41784_().m_128347_("cooldown_reduction", -5);
 			itemstack.m_41784_().m_128347_("magic_power", 14);
 		}
-		// Hats are seeded on HEAD-slot events and wands on MAINHAND-slot events. All of them share
-		// the same once-only flag.
+		// Hats are seeded on HEAD-slot events and wands on MAINHAND- or OFFHAND-slot events. All of
+		// them share the same once-only flag, so a wand seeded through one hand is not seeded again
+		// through the other.
 		if (event instanceof ItemAttributeModifierEvent _event && _event.getSlotType() == EquipmentSlot.HEAD && itemstack.m_41720_() == JustInWizardHatModItems.MAGIC_HAT_HELMET.get() && !itemstack.m_41784_().m_128471_(" weapon_attribute_set")) {
 			itemstack.m_41784_().m_128379_(" weapon_attribute_set", true);
 			itemstack.m_41784_().m_128347_("cooldown_reduction", -1);
